BaseSaleFragment repeats the same small decisions in several places. The create/save ticket button text is worked out once for the header and again when the common views are set up. The gift-card sheet is shown under the same literal tag from two methods. The casts to the reader activity and to the sale helper are spelled out at every use. Each of these should be stated once, so a later change cannot reach one copy and miss another. Behaviour, the public and protected members and the values returned to callers must stay exactly as they are.

The sale base fragment does little work of its own; it mostly asks the host activity or the helper, or picks a label. What bothers me is that each of those small things is written out again wherever it is needed. None of the copies is wrong today, so this is purely a tidy-up, and the bar is that no caller can tell the difference.

The ticket button is the clearest case. setSaleHeaderAndTicketLabelText chooses between save_ticket and create_ticket from isTicketActive, and setUpCommonViews makes the same choice from the same flag a few lines further down. In the header method the button text is also tangled with the return value, so each branch does two jobs. Anyone adding a third ticket state would have to find both spots.

I want one private function, updateTicketButtonText, that sets the button from isTicketActive and nothing else. The header method then reads as a guard for disabled tickets, a call to that function, and a choice between close and charge. setUpCommonViews becomes the view lookup followed by the same call.

The one trap is the ticketsEnabled check. With tickets disabled, the header method returns proceed_to_checkout without touching the button, while setUpCommonViews sets the button text whatever that setting says. It is tempting to pull the check into the shared function, but that would stop setUpCommonViews from labelling the button when tickets are off. So the check stays in the header method, ahead of the call, and the shared function knows nothing about settings.

Take tickets enabled and isTicketActive true. Under the present lines the header method sets the button to save_ticket and returns R.string.close. Under the new lines the guard is passed, updateTicketButtonText picks save_ticket, and the return expression gives R.string.close. With isTicketActive false both versions give create_ticket and R.string.charge. With tickets disabled and isTicketActive true, both return R.string.proceed_to_checkout and leave the button alone.

The null case carries over too. mCRUTicketButton is reached through a safe call now and still is, so if the header method runs before the button has been looked up, or the layout has no such button, the text update is skipped and the string id is still returned. ExpressSaleFragment calls setUpCommonViews and passes the header method's result straight to setText, so the Int return type has to stay, and it does.

Next is the cast to BaseReaderActivity. Six capability flags, shouldShowCashPaymentOptions and toggleInstantFundingFlagAndIcon each repeat it, and the repetition hides the only part that differs, which is the method being asked. A private readerActivity property with a getter lets each line say just that. It has to be a getter and not a stored value, because activity changes as the fragment attaches and detaches, and a value taken at construction would be null for good.

I considered going further and passing each question as a lambda to a function that also supplies the false default. That would remove the repeated elvis operator as well, but it puts a layer of indirection around one-line properties, and toggleInstantFundingFlagAndIcon, which returns no answer, would still need the plain cast. The property serves both shapes, and keeping the false beside each question leaves the fallback easy to see. For a detached fragment, isGiftCardSupported is false now because the cast yields null, and it is false afterwards for the same reason.

The helper cast is the same story on a smaller scale. onAttach and the two batch methods each cast mFragmentService to SaleFragmentHelper. A private saleFragmentHelper property does it once, and again it must be computed on each read, since mFragmentService is a var that a subclass may point at another helper type. Changing the type of mFragmentService itself would be shorter still, but it would take away that freedom, so I leave the declaration alone.

In onAttach the explicit check that mFragmentService is not null then has no purpose. A safe cast of null already gives null, and the safe call after it does nothing, so only the test for IPACoreActivity matters. With a null service, the present code skips the block; the new code may enter it, but setPACoreActivity is still not called. The comment there talks about the safe cast, which moves into the property, so I reword it to say when saleFragmentHelper is null.

The last repetition is the gift-card sheet. showCardReadUI and showLoadCardReadUI both call show with parentFragmentManager and the literal giftCardSwipeFragment, and a comment exists just to note that the two tags match. If a single showGiftCardSheet function owns the tag, they match by construction, and its own short comment can say that both sheets share the name. With only one use left, the literal can sit in that function without a constant.

That function returns the sheet it has shown, which lets showLoadCardReadUI be a single expression. The returned object matters: TerminalCartFragment casts the result to GiftCardSwipeBottomSheetFragment and sets a listener on it, so it must be the very instance that was shown, and it is. The declared return type stays Fragment. In showCardReadUI the sheet can be null when there is an active ticket without a receipt, so the call goes through let and, as before, nothing is shown and the fragment manager is not asked for.

I keep all four new members private. Subclasses have no need of them for this purpose, and private members in the base do not clash with anything of the same name that a subclass may declare. The names do have to be free in BaseFragment; they probably are, and the compiler will say so at once if not. Every existing public or protected signature stays as it stands.

For tests, I would pin the label table: tickets enabled with the flag on and off, and tickets disabled after the button already has a text, checking both the returned id and the button. Alongside it, setUpCommonViews with tickets disabled should still label the button, since that is the behaviour a careless merge would lose. One more check should confirm that showLoadCardReadUI returns the same sheet that the fragment manager holds under giftCardSwipeFragment, and another that onAttach passes nothing on when mFragmentService is null or of another type.

@@ -70,6 +70,13 @@
     override var mFragmentService: IUICoreFragmentHelper? = SaleFragmentHelper(this)
     val deviceUtil: DeviceUtil by inject()
 
+    /**
+     * mFragmentService as the sale helper, or null when it is unset or of another helper type.
+     * Read afresh on each use, because mFragmentService can be reassigned.
+     */
+    private val saleFragmentHelper: SaleFragmentHelper?
+        get() = mFragmentService as? SaleFragmentHelper
+
     fun closeAllModalView() {
         NABLog.d(TAG, "closeAllModalView")
         closeProgressDialog()
@@ -80,24 +87,31 @@
      * Each of these capability flags is false when the fragment is detached or the host is not a
      * BaseReaderActivity.
      */
-    val isCitySaleSupported: Boolean get() = (activity as? BaseReaderActivity)?.isCitySaleSupported() ?: false
-
-    val isEbtSaleSupported: Boolean get() = (activity as? BaseReaderActivity)?.isEbtSaleSupported() ?: false
-
-    val isGiftCardSupported: Boolean get() = (activity as? BaseReaderActivity)?.isGiftCardSupported() ?: false
-
-    val isManualKeySaleSupported: Boolean get() = (activity as? BaseReaderActivity)?.isManualKeySaleSupported() ?: false
-
-    val isSendAsInvoiceSupported: Boolean get() = (activity as? BaseReaderActivity)?.isSendAsInvoiceSupported() ?: false
-
-    val isSplitPaymentAllowed: Boolean get() = (activity as? BaseReaderActivity)?.isSplitPaymentAllowed() ?: false
+    val isCitySaleSupported: Boolean get() = readerActivity?.isCitySaleSupported() ?: false
+
+    val isEbtSaleSupported: Boolean get() = readerActivity?.isEbtSaleSupported() ?: false
+
+    val isGiftCardSupported: Boolean get() = readerActivity?.isGiftCardSupported() ?: false
+
+    val isManualKeySaleSupported: Boolean get() = readerActivity?.isManualKeySaleSupported() ?: false
+
+    val isSendAsInvoiceSupported: Boolean get() = readerActivity?.isSendAsInvoiceSupported() ?: false
+
+    val isSplitPaymentAllowed: Boolean get() = readerActivity?.isSplitPaymentAllowed() ?: false
+
+    /**
+     * The host activity, or null when the fragment is detached or the host is of another type.
+     * Read afresh on each use, because the host comes and goes with attach and detach.
+     */
+    private val readerActivity: BaseReaderActivity?
+        get() = activity as? BaseReaderActivity
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The safe cast means nothing is passed on if a subclass has set mFragmentService to some
-        // other helper type.
-        if (mFragmentService != null && context is IPACoreActivity) {
-            (mFragmentService as? SaleFragmentHelper)?.setPACoreActivity(context)
+        // saleFragmentHelper is null, so nothing is passed on, if a subclass has set
+        // mFragmentService to some other helper type.
+        if (context is IPACoreActivity) {
+            saleFragmentHelper?.setPACoreActivity(context)
         }
     }
 
@@ -105,11 +119,11 @@
      * Both batch methods do nothing when mFragmentService is not a SaleFragmentHelper.
      */
     protected fun processAllOfflineCreditTxnInBatch(sales: List<DBOfflineCreditSaleTransaction>) {
-        (mFragmentService as? SaleFragmentHelper)?.processAllOfflineCreditTxnInBatch(sales)
+        saleFragmentHelper?.processAllOfflineCreditTxnInBatch(sales)
     }
 
     protected fun processAllOfflineTxnInBatch() {
-        (mFragmentService as? SaleFragmentHelper)?.processAllOfflineTxnInBatch()
+        saleFragmentHelper?.processAllOfflineTxnInBatch()
     }
 
     fun setChargeCardLabel(textView: TextView, text: String) {
@@ -122,28 +136,29 @@
      * returned. With no ticket active, it becomes create_ticket and charge is returned. With
      * tickets disabled, proceed_to_checkout is returned and the button is left as it was.
      */
-    fun setSaleHeaderAndTicketLabelText(): Int = if (!mSettingsApi.ticketsEnabled) {
-        R.string.proceed_to_checkout
-    } else {
-        if (isTicketActive) {
-            mCRUTicketButton?.setText(R.string.save_ticket)
-            R.string.close
-        } else {
-            mCRUTicketButton?.setText(R.string.create_ticket)
-            R.string.charge
-        }
+    fun setSaleHeaderAndTicketLabelText(): Int {
+        if (!mSettingsApi.ticketsEnabled) {
+            return R.string.proceed_to_checkout
+        }
+
+        updateTicketButtonText()
+        return if (isTicketActive) R.string.close else R.string.charge
     }
 
     fun setUpCommonViews(view: View) {
         mCRUTicketButton = view.findViewById<Button>(R.id.createTicketButton)
-        if (isTicketActive) {
-            mCRUTicketButton?.setText(R.string.save_ticket)
-        } else {
-            mCRUTicketButton?.setText(R.string.create_ticket)
-        }
-    }
-
-    fun shouldShowCashPaymentOptions(): Boolean = (activity as? BaseReaderActivity)?.shouldShowCashPaymentOption() ?: false
+        updateTicketButtonText()
+    }
+
+    /**
+     * Sets the ticket button from isTicketActive alone; whether tickets are enabled is left to the
+     * caller.
+     */
+    private fun updateTicketButtonText() {
+        mCRUTicketButton?.setText(if (isTicketActive) R.string.save_ticket else R.string.create_ticket)
+    }
+
+    fun shouldShowCashPaymentOptions(): Boolean = readerActivity?.shouldShowCashPaymentOption() ?: false
 
     override fun showCardReadUI(mode: GiftCardMode) {
         // If a ticket is active but activeTicketReceipt is null, fragment is null and no sheet is
@@ -156,20 +171,24 @@
             GiftCardSwipeBottomSheetFragment.newInstance(mode)
         }
 
-        fragment?.show(parentFragmentManager, "giftCardSwipeFragment")
-    }
-
-    override fun showLoadCardReadUI(mode: GiftCardMode, amount: Money, loadQuantity: Int): Fragment {
-        val fragment: DialogFragment = GiftCardSwipeBottomSheetFragment.newInstance(mode, loadQuantity, amount)
-        // Uses the same tag as showCardReadUI, so both sheets share one name in the fragment
-        // manager.
-        fragment.show(parentFragmentManager, "giftCardSwipeFragment")
-
-        return fragment
+        fragment?.let { showGiftCardSheet(it) }
+    }
+
+    override fun showLoadCardReadUI(mode: GiftCardMode, amount: Money, loadQuantity: Int): Fragment =
+        showGiftCardSheet(GiftCardSwipeBottomSheetFragment.newInstance(mode, loadQuantity, amount))
+
+    /**
+     * Shows the sheet and returns that same instance. Every gift-card sheet goes through here, so
+     * they all share one name in the fragment manager.
+     */
+    private fun showGiftCardSheet(sheet: DialogFragment): DialogFragment {
+        sheet.show(parentFragmentManager, "giftCardSwipeFragment")
+
+        return sheet
     }
 
     fun toggleInstantFundingFlagAndIcon(item: MenuItem?) {
-        (activity as? BaseReaderActivity)?.toggleInstantFundingFlagAndIcon(item)
+        readerActivity?.toggleInstantFundingFlagAndIcon(item)
     }
 
     /**
